The prepay item table's "Receive" link only works if the caller attaches its action under exactly the right column key. That key is a prefix plus a localized label, and outside code has to assemble it by hand from a recipe in a comment. Code using the table should be able to ask it for the key, and the table should use the same source itself. Building the column list should also be separate from setting up the table. Existing callers, columns, labels and editability must stay as they are.

The read-only table ends with a Receive link column whose key is "bb2.text:" followed by the localized Receive label. The action is attached from outside through setHyperAction, and the comment above the column says the caller must pass the same string. So the agreement between table and caller lives only in prose. ArPrepayTablePane follows it today by concatenating the same prefix and the same resource lookup itself. If either side changes its prefix or resource name, both still compile, and the link most likely just stops reacting.

The cure is to have the table hand out the key. I add a public static getReceiveKey() that returns the prefix plus the label, and the column definition calls it too, so the key a caller receives and the key the column is bound to come from one expression. I make it static because nothing in the key depends on a particular table instance. A public constant looks tempting, but the label comes from AccountingUtil.getString, and a constant would freeze whatever language was active when the class loaded. Taking the action as a constructor argument would change how tables are created for the sake of one column that editable tables do not even have.

The constructor also does two jobs: it assembles the columns for the chosen mode, then registers them and calls initExtendColumn. I move the assembly into a private static method that takes the update flag and returns the list, which leaves the constructor with the registration and the initialisation, in the order the existing comment requires. I keep one method for both modes instead of one per mode, because the flag already serves as the editable argument of a column such as status, and two copies of the list could drift apart.

Take a label of "Receive". Today new ArPrepayItemTable(false) binds the last column to "bb2.text:Receive", and a caller has to produce that string on its own. Afterwards the column is bound to the same "bb2.text:Receive", and getReceiveKey() returns it as well. With a label of "Recevoir", both give "bb2.text:Recevoir". For new ArPrepayItemTable(true) the !update condition still keeps the Receive column out, before and after.

Two edge cases deserve a word in the comments. An editable table has no Receive column, yet the static method still returns a string; setting an action under it probably has no effect, so the method comment says that only a read-only table has the column. The label is also looked up on every call, so a language switch between building a table and asking for the key could give a string that no longer matches. Assembling the key by hand carries that same risk today, so this is no worse, and callers should attach the action right after construction. Callers that still concatenate the string get an equal value and need no change.

A test should build a read-only table and check that its last registered attribute has a key equal to getReceiveKey(), and that this equals "bb2.text:" plus the localized label, which protects callers that still build it themselves. It should also check that an editable table has no column under that key. How to read the registered attributes back from the table still has to be checked against the table's base class.

@@ -3,6 +3,9 @@
  * client property key. The update flag picks the mode. In editable mode the prepay, date required,
  * comments and status cells can be edited. In read-only mode nothing is editable and an extra
  * "Receive" link column is added. Item number, GL and due amounts are never editable.
+ *
+ * The link column does nothing by itself. A caller attaches its action with setHyperAction, using
+ * the key that getReceiveKey returns.
  */
 package com.obriren.bb2.gui.acc.arprepay;
 
@@ -22,6 +25,27 @@
 
 public class ArPrepayItemTable extends HyperElementTable {
 	public ArPrepayItemTable(boolean update) {
+		// The column list is registered for BB2Node elements before initExtendColumn runs.
+		this.registerElementClassAttributes(BB2Node.class, ArPrepayItemTable.createPrepayItemColumns(update));
+		this.initExtendColumn();
+	}
+
+	/**
+	 * Returns the key of the "Receive" link column, to be passed to setHyperAction. Only a
+	 * read-only table has this column.
+	 *
+	 * The key contains the localized Receive label, so it is looked up on each call and is not a
+	 * constant. Attach the action right after creating the table.
+	 */
+	public static String getReceiveKey() {
+		return "bb2.text:" + AccountingUtil.getString("ArPrepayItemTable.Receive");
+	}
+
+	/**
+	 * Builds the columns in display order. The update flag decides which cells can be edited and
+	 * whether the "Receive" link column is present.
+	 */
+	private static ArrayList<ElementAttribute> createPrepayItemColumns(boolean update) {
 		ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
 		if (update) {
 			// In editable mode the item number is drawn centred as a link, but CenteredHyperRenderer
@@ -46,13 +70,10 @@
 		att.add(ArPrepayItemTable
 				.createClientProperty("bb2.status", AccountingUtil.getString("ArPrepayItemTable.Status"), update, new StatusRenderer()));
 		if (!update) {
-			// The key is "bb2.text:" plus the localized Receive label; setHyperAction must be
-			// called with the same string, as ArPrepayTablePane does, for the link to act.
-			att.add(ArPrepayItemTable.createClientProperty("bb2.text:" + AccountingUtil.getString("ArPrepayItemTable.Receive"),
+			// setHyperAction must be called with this same key for the link to act.
+			att.add(ArPrepayItemTable.createClientProperty(ArPrepayItemTable.getReceiveKey(),
 					AccountingUtil.getString("ArPrepayItemTable.Receive"), false, new PrepayHyperRenderer()));
 		}
-		// The column list is registered for BB2Node elements before initExtendColumn runs.
-		this.registerElementClassAttributes(BB2Node.class, att);
-		this.initExtendColumn();
+		return att;
 	}
 }
